The tests for the web page screen follow a visitor only as far as the first page. Nobody checks that the toolbar title and the progress bar keep up when a second page loads in the same screen, that a title fixed by the intent survives more than one page, or that a second new window is treated like the first. A screen that handles only its first event correctly would pass. Please cover a visit that goes on: later pages, and later windows with and without a user's tap. All existing checks must stay.

The need comes from where the present tests stop. The page test ends once the toolbar shows "Imprint" and the screen is not finishing. The title test sends exactly one page title, "Page title", and expects "FAQ" to stay. The link test takes one popup, sends one request through its client, and checks the one activity started by that request. Each of these is a first event on a fresh screen.

A real visitor does not stop there. A same-screen link loads another page into the same web view, which then reports progress and a title again. A page can also ask for another window after the first one has gone to a custom tab. These are the moments when leftover state causes mistakes, for example a bar that is hidden once and never shown again, or a flag that remembers an old tap. The present checks cannot notice either of them.

The title case shows this with concrete values. Suppose the screen protected the intent's title only against the first page title. Today the test sends "Page title", reads "FAQ" and passes. With the longer visit, the test sends "Page title" and then "Next page". The second comparison would expect "FAQ" but read "Next page", so the fault would show up. I also compare the toolbar with "FAQ" before any page reports a title, because the visitor should see the intent's title from the start.

Progress needs the same treatment. I want one helper, `reportPage`, that plays a complete page load: progress 10, progress 99, the title, then progress 100. At 10 and 99 the bar must be visible and hold exactly that value, and at 100 it must be gone. The value 99 is the last one before completion, so it pins the boundary between showing and hiding. The value 10 matters most on a later load, because the bar has just been hidden and must come back with a low value.

In the page test I call this helper after the existing checks, first with "Privacy" and then with "Imprint". If the screen took a title only once, the toolbar would still read "Imprint" after the first call, and the comparison with "Privacy" would fail. The second call returns to the earlier title, which is what happens when a visitor goes back. It also catches a screen that ignores a title it has already seen.

The helper finds the web view, its chrome client and the progress bar from the screen itself, so a caller passes only the screen and a title. It checks the bar but leaves the toolbar to the caller, because the expected toolbar title differs between the two tests. In one test the toolbar follows the page, and in the other it keeps "FAQ". Putting that expectation into the helper would need a further parameter and would hide the point of each test.

The title test also builds its own intent by hand, because `open` accepts only an address. I give `open` an optional `title` that defaults to null. A call with only an address then still creates an intent without the "title" extra. I put the extra in only when a title is given, rather than storing a null value, since an extra that is present but null is a different situation from an absent one. The title test can then use `open` like the others, and its intent still has the same address and the same extra.

For new windows, the existing request object always returns the map address. Copying the whole object for a second address would repeat a full implementation of `WebResourceRequest` just to vary one string. I turn it into a local function, `tapOn`, which takes the address and returns a request. The first popup still receives the map address, so its check keeps its meaning, and the second popup can receive the contact address. A local function is enough, because only this test needs such requests.

Once the first tab has started, I check that the page's web view still has the help index as its last loaded URL. The popup's address belongs in the tab, so it must not replace the page behind it. Next comes a window request without a user gesture, made after a tapped one. It must be refused, its transport must hold no web view, and no further activity may start. An earlier tap does not give the page permission to open windows later on.

Then a second tapped window goes all the way through. It has its own `WebViewTransport`, and its popup receives a request for the contact page. The resulting intent must be a VIEW intent with that address and the session extra, and the popup itself must load nothing. If the screen reused the first address, `dataString` would be the map page instead of the contact page, and the comparison would fail. I do not require the two popups to be different objects, because the visitor only depends on where each tap leads.

Reading `nextStartedActivity` takes the next started intent from a queue, so the order of the checks matters. The first tab is consumed before the refused window is tried, which is why null is the right expectation at that point. If starting a tab also launched something extra, this check would reveal it. I consider that useful, because one tap should lead to one activity.

I expect these cases to hold for the screen as it stands, but I infer that from the existing assertions and have not confirmed it against the activity's code. The point to check is that it applies every page title when the intent has none, rather than only the first. If one of the new checks fails, the activity needs a closer look, and the expectation should not simply be weakened. I leave the activity itself alone, since this work only widens what the tests observe.

@@ -53,13 +53,33 @@
     }
 
     /**
-     * The address may be null; the intent then carries no data. setup() takes the activity through
-     * create, start and resume.
+     * The address may be null; the intent then carries no data. A title goes into the "title"
+     * extra; without one the intent has no such extra. setup() takes the activity through create,
+     * start and resume.
      */
-    private fun open(uri: Uri?) = Robolectric.buildActivity(
+    private fun open(uri: Uri?, title: String? = null) = Robolectric.buildActivity(
         WebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).setData(uri)
+            .apply { if (title != null) putExtra("title", title) }
     ).setup().get()
+
+    /**
+     * Reports one complete page load to the screen: progress, the page's title, then the end. The
+     * bar must show each value below 100 and be gone at 100.
+     */
+    private fun reportPage(screen: WebViewActivity, title: String) {
+        val webView = screen.findViewById<WebView>(R.id.webview)
+        val chrome = shadowOf(webView).webChromeClient
+        val progress = screen.findViewById<ProgressBar>(R.id.progress_webview)
+        for (value in listOf(10, 99)) {
+            chrome.onProgressChanged(webView, value)
+            assertEquals(View.VISIBLE, progress.visibility)
+            assertEquals(value, progress.progress)
+        }
+        chrome.onReceivedTitle(webView, title)
+        chrome.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
+    }
 
     @Test
     fun showsThePageOfItsIntent() {
@@ -85,17 +105,26 @@
         assertEquals("Imprint", screen.findViewById<Toolbar>(R.id.toolbar).title)
         AppLaunch.assertOnScreen(screen.findViewById<Toolbar>(R.id.toolbar))
         assertFalse(screen.isFinishing)
+
+        // The visitor goes on to another page and back again: the bar returns for each load, and
+        // the toolbar follows the title of the page that is shown.
+        for (title in listOf("Privacy", "Imprint")) {
+            reportPage(screen, title)
+            assertEquals(title, screen.findViewById<Toolbar>(R.id.toolbar).title)
+        }
     }
 
     @Test
     fun titleOfTheIntentStays() {
-        // The "title" extra "FAQ" is set; the page's later title must not replace it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .setData(Uri.parse("https://127.0.0.1/faq")).putExtra("title", "FAQ")
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = screen.findViewById<WebView>(R.id.webview)
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Page title")
-        assertEquals("FAQ", screen.findViewById<Toolbar>(R.id.toolbar).title)
+        // The "title" extra "FAQ" is set; neither the first page's title nor that of a later page
+        // may replace it.
+        val screen = open(Uri.parse("https://127.0.0.1/faq"), title = "FAQ")
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("FAQ", toolbar.title)
+        for (pageTitle in listOf("Page title", "Next page")) {
+            reportPage(screen, pageTitle)
+            assertEquals("FAQ", toolbar.title)
+        }
     }
 
     @Test
@@ -139,8 +168,8 @@
         val popup = transport.webView
         // The popup's client is called through the WebResourceRequest overload, so this interface
         // is implemented by hand for a main-frame GET with a gesture.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://127.0.0.1/help/map.html")
+        fun tapOn(address: String): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -149,11 +178,30 @@
         }
         // The popup does not load the address; it starts a VIEW intent with the custom tabs
         // session extra, even though no custom tabs service can be bound.
-        assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request))
+        assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, tapOn("https://127.0.0.1/help/map.html")))
         val tab = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://127.0.0.1/help/map.html", tab.dataString)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
         assertNull(shadowOf(popup).lastLoadedUrl)
+
+        // The page stays in the web view behind the tab and may ask for a window again. The earlier
+        // tap does not count for it: without a new one the window is refused and nothing starts.
+        assertEquals("https://127.0.0.1/help/index.html", shadowOf(webView).lastLoadedUrl)
+        val refused = webView.WebViewTransport()
+        assertFalse(chrome.onCreateWindow(webView, false, false, Message.obtain(handler, 0, refused)))
+        assertNull(refused.webView)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // a second tap opens a custom tab with its own address
+        val nextTransport = webView.WebViewTransport()
+        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(handler, 0, nextTransport)))
+        val nextPopup = nextTransport.webView
+        assertTrue(shadowOf(nextPopup).webViewClient.shouldOverrideUrlLoading(nextPopup, tapOn("https://127.0.0.1/help/contact.html")))
+        val nextTab = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, nextTab.action)
+        assertEquals("https://127.0.0.1/help/contact.html", nextTab.dataString)
+        assertTrue(nextTab.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertNull(shadowOf(nextPopup).lastLoadedUrl)
     }
 }
